The WeChat pay test checks "nothing was shown" and "the order stays unpaid" only once, at the very end, after the forged pay result has been delivered. If tapping confirm without WeChat installed ever opened a result screen or marked the order paid, the test would fail with a message blaming the forged return. The missing-WeChat outcome itself is never checked apart from its toast. Each step should be checked on its own, so that a failure points at the step that caused it: first the missing-WeChat payment, then the forged return.

The test runs one long path. It logs in, opens the centre tab and the unpaid-orders list, and taps the bottom button on the last child of the first group. It then lands on the pay screen, chooses WeChat and confirms. It checks the "WeChat is not installed" toast. Only after that does it start the pay entry screen with a forged intent that says errCode 0, and check three things: the pay screen is not finishing, `Started.next()` is null, and the order status is still "01".

Those three final checks cover two steps at once. `Started.next()` probably hands back whatever was started since the last `Started.open`. So if the confirm tap itself started a pay result screen, the assertion "no pay result is shown" would fail just after the forged return and blame it. The same goes for the status. Suppose confirm wrongly moved the order from "01" to something else. The failure would read "the order stays unpaid" at the forged-return stage, although the forged intent had nothing to do with it. The class comment promises two separate facts: the payment ends unpaid, and a forged "paid" result changes nothing. The test cannot tell them apart.

I want two tests. The first covers the missing-WeChat payment alone. It opens the pay screen, checks the order starts at "01", chooses WeChat and confirms. It expects the toast, then checks that the pay screen is not finishing, that nothing was started, and that the order is still "01". The second is the existing forged-return test. I keep every one of its assertions as they are, and add one more straight after the toast: `Started.next()` must already be null before the forged intent is sent. That makes its final `assertNull` say something about the forged return only. Polling `Started.next()` at that point also empties whatever was queued, so a screen started by confirm cannot reach the later check unnoticed.

Both tests need the same long navigation to the pay screen and the same two taps with idles. I move these into two private helpers, `openPayScreen()` and `confirmWeChat(pay)`. `openPayScreen` calls `launchLoggedIn`, `fragment` and `Started.open` exactly as the test does today, so it must be an instance method. Those calls probably come from `AppTest`. I considered putting the early checks inline in the one existing test and nothing more. But then the test name would promise a forged-return test while its first failure could be about the missing app. A separate test with its own name keeps the report honest. The helpers only move lines, so the navigation behaves the same as before.

Example: today, suppose confirm starts a result screen and also sets the order to "02". The first failure is `assertNull("no pay result is shown", ...)`, reached after the forged intent. With the new tests, `weChatPayWithoutWeChatEndsUnpaid` fails at "no pay result is shown" right after the toast. The forged-return test fails at "nothing is started before the forged return" and never sends the forged intent. In the expected case, where confirm only shows the toast, both tests pass. The forged-return test still ends with the pay screen open, `Started.next()` null and status "01".

Edge cases: the toast check stays in both tests with the exact same text. The toast is the only positive sign that confirm went down the missing-WeChat branch. Without it, an idle screen could also mean the click did nothing at all. Each test logs in on its own and picks the last child of group 0. The order under test is read from the pay screen's "orderid" extra in each test, not shared between them.

The class comment gains a sentence saying each step is checked on its own. The test method name, the forged intent extras and every existing assertion message stay as they are.

@@ -25,31 +25,33 @@
 /**
  * The served WeChat SDK pays only through an installed WeChat app, which is not here, and takes back only
  * what WeChat itself sends. So the payment ends unpaid: the app says WeChat is missing, and a "paid" result that
- * did not come from WeChat changes nothing.
+ * did not come from WeChat changes nothing. Each step is checked on its own, so a failure points at the step
+ * that caused it.
  */
 public class WxPayReturnTest extends AppTest {
 
     @Test
-    public void weChatPayEndsUnpaidAndAForgedReturnChangesNothing() {
-        MainActivity main = launchLoggedIn();
-        main.findViewById(R.id.rb_center).performClick();
-        Screens.idle();
-        main.findViewById(R.id.ll_dfk).performClick();
-        OrderActivity orders = Started.open(main, OrderActivity.class);
-        ExpandableListView list = fragment(orders, DfkOrderFragment.class).getView()
-                .findViewById(R.id.expanded_listview);
-        int last = list.getExpandableListAdapter().getChildrenCount(0) - 1;
-        list.getExpandableListAdapter().getChildView(0, last, true, null, new FrameLayout(orders))
-                .findViewById(R.id.tv_bottom_opintion).performClick();
-        SelectPayForActivity pay = Started.open(orders, SelectPayForActivity.class);
+    public void weChatPayWithoutWeChatEndsUnpaid() {
+        SelectPayForActivity pay = openPayScreen();
         String orderCode = pay.getIntent().getStringExtra("orderid");
         assertEquals("01", orderStatus(orderCode));
 
-        pay.findViewById(R.id.rl_wechat).performClick();
-        Screens.idle();
-        pay.findViewById(R.id.bt_comfir).performClick();
-        Screens.idle();
+        confirmWeChat(pay);
         assertEquals("检测到您手机未安装微信，请安装微信后付款", ShadowToast.getTextOfLatestToast());
+        assertFalse("the pay screen waits on", pay.isFinishing());
+        assertNull("no pay result is shown", Started.next());
+        assertEquals("the order stays unpaid", "01", orderStatus(orderCode));
+    }
+
+    @Test
+    public void weChatPayEndsUnpaidAndAForgedReturnChangesNothing() {
+        SelectPayForActivity pay = openPayScreen();
+        String orderCode = pay.getIntent().getStringExtra("orderid");
+        assertEquals("01", orderStatus(orderCode));
+
+        confirmWeChat(pay);
+        assertEquals("检测到您手机未安装微信，请安装微信后付款", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started before the forged return", Started.next());
 
         // a pay result saying "paid" (errCode 0) that WeChat did not send
         Intent forged = new Intent()
@@ -62,4 +64,25 @@
         assertNull("no pay result is shown", Started.next());
         assertEquals("the order stays unpaid", "01", orderStatus(orderCode));
     }
+
+    private SelectPayForActivity openPayScreen() {
+        MainActivity main = launchLoggedIn();
+        main.findViewById(R.id.rb_center).performClick();
+        Screens.idle();
+        main.findViewById(R.id.ll_dfk).performClick();
+        OrderActivity orders = Started.open(main, OrderActivity.class);
+        ExpandableListView list = fragment(orders, DfkOrderFragment.class).getView()
+                .findViewById(R.id.expanded_listview);
+        int last = list.getExpandableListAdapter().getChildrenCount(0) - 1;
+        list.getExpandableListAdapter().getChildView(0, last, true, null, new FrameLayout(orders))
+                .findViewById(R.id.tv_bottom_opintion).performClick();
+        return Started.open(orders, SelectPayForActivity.class);
+    }
+
+    private static void confirmWeChat(SelectPayForActivity pay) {
+        pay.findViewById(R.id.rl_wechat).performClick();
+        Screens.idle();
+        pay.findViewById(R.id.bt_comfir).performClick();
+        Screens.idle();
+    }
 }
